The push-service tests cover only the first delivery of each event. Nothing checks what happens when Firebase rotates the token: the new token should replace the old one both in the push preferences and in the SIP account's contact parameters, not be appended beside it. The message test shows that at least one analytics event was logged, but not that exactly one was logged per message. It also only covers the case where SIP had been stopped. We want tests for a token refresh and for a message that arrives while SIP is still running.

The tests start NormeVexFirebaseMessagingService through the `deliver` helper. It builds an intent with one action and one extra, starts the service and settles the device. The token test delivers a single token, "push-token-7". It then checks two things: the push preferences hold it under "fcm_token", and the registered account's contact URI parameters end with ";pn-tok=push-token-7". The message test stops SIP first and checks that the account is gone. It then delivers a message from "pbx" and checks three things: the account is back, the newest analytics event is "push_notification_received", and a ringing call shows the incoming-call notification text.

Both tests leave gaps. A token is not a one-time value; Firebase issues a new one whenever it rotates. The token test passes as long as the contact parameters end with the right suffix. Suppose the service handles a second token by appending another ";pn-tok=" parameter instead of replacing the first. The parameters would read ";pn-tok=push-token-7;pn-tok=push-token-9", and an `endsWith` check on the newer token would still pass. The SIP server would then see two push tokens, one of them stale. Nothing in the file guards against that.

The message test reads the analytics log only through `lastEvent`, which returns the newest entry. It would not notice if one message logged the event twice. It would also miss the case where the event was logged already, for instance during login, and the message logged nothing. In that case the last entry could still carry the right name. The test also only exercises the background path, where SIP was stopped. The foreground path, where SIP is still running when the push arrives, is the other common case. It should leave the account registered, log one event and let a call ring just the same.

I want three things. First, a refresh case. It delivers two tokens in a row and checks four things: the preferences hold only the second, the contact parameters end with its ";pn-tok=" suffix, the first token no longer appears anywhere, and ";pn-tok=" occurs only once. I can check that single occurrence with `indexOf` equal to `lastIndexOf`, which needs nothing beyond `String`. The "does not contain" check needs `assertFalse`, so its static import becomes part of the change.

Second, the existing message test should count events before and after the delivery and expect exactly one more. I take the count right before `deliver`, after the stop and settle. Whatever stopping SIP or logging in records then cannot skew the number. Absolute counts would depend on how the analytics stand-in is reset between tests, which I would rather not rely on. A relative count does not care. A small `eventCount` helper beside `lastEvent` keeps the `FirebaseAnalytics.getInstance(...).getEvents()` call in one shape. `lastEvent` keeps its own call and its comment about throwing on an empty list, which stays true.

Third, a foreground message case. It skips the stop, asserts the account is registered before delivery, delivers the message, and then checks that the account is still there, that exactly one event was logged with the expected name, and that a call to a different extension rings with the incoming-call text. The existing stop test asserts null only after stopping SIP, and its comment says stopping removes the registered account. So after the login in `logIn` the account is probably registered already. The new precondition assertion makes that explicit rather than assumed.

I considered widening `deliver` to take several extras or a Bundle, but none of these cases needs more than one extra. Every new case reuses the helper unchanged. I also considered a loop over many tokens, but two deliveries already show whether replacement or accumulation happens. More iterations add nothing.

Here is an example for the refresh. Deliver "push-token-7" and then "push-token-9". Correct code would leave "fcm_token" equal to "push-token-9" and contact parameters ending in ";pn-tok=push-token-9", with one ";pn-tok=" and no "push-token-7". If the service appended instead, the old test would still pass because the string ends with the newer suffix. The new case fails on both the occurrence check and the "push-token-7" check. Now a message example. Suppose there are two events before delivery. Under the old test a double log, ending at four, passes. So does no log at all, staying at two, when the second event is already "push_notification_received". Under the new test both fail, because the count must reach three.

No existing check is dropped or loosened. The original token test still pins the first token, and the original message test keeps its null-then-not-null account checks, its `lastEvent` name check and its notification text check. The header comment gets the new expectations: a refreshed token replaces the old one, and a message logs exactly one event whether or not SIP was running. With that change it still describes what the file asserts.

@@ -2,12 +2,14 @@
  * Delivers push events to NormeVexFirebaseMessagingService the way Firebase starts it, with an
  * intent that carries the event's action and one extra, after a login before each test. A new
  * token must be stored in the push preferences and put into the SIP account's contact parameters.
- * A message must restart SIP when it was stopped, log an analytics event and let a waiting call
- * ring.
+ * A refreshed token must replace the old one in both places rather than sit beside it.
+ * A message must restart SIP when it was stopped, keep it registered when it still runs, log
+ * exactly one analytics event and let a waiting call ring.
  */
 package com.normevex.connect.pushsupport.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN, "push-token-7");
+        deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN, "push-token-9");
+
+        assertEquals("push-token-9", Device.app().getSharedPreferences("push_preferences", Context.MODE_PRIVATE)
+                .getString("fcm_token", null));
+        String contactParams = RemoteParty.registeredAccount(Device.app(), Calls.ACCOUNT).getContactUriParams();
+        assertTrue(contactParams, contactParams.endsWith(";pn-tok=push-token-9"));
+        // The old token must be gone and ";pn-tok=" must appear once, so the server sees one token.
+        assertFalse(contactParams, contactParams.contains("push-token-7"));
+        assertEquals(contactParams, contactParams.indexOf(";pn-tok="), contactParams.lastIndexOf(";pn-tok="));
+    }
+
+    @Test
     public void messageStartsSipSoTheWaitingCallRings() {
         // In the background the app has stopped SIP, as Initializer does when it leaves the foreground.
         SipServiceCommand.stop(Device.app());
@@ -70,12 +86,15 @@
         Device.settle();
         assertNull(RemoteParty.registeredAccount(Device.app(), Calls.ACCOUNT));
 
+        // Counting from here leaves out whatever login or stopping SIP may have recorded.
+        int eventsBefore = eventCount();
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "from", "pbx");
         assertNotNull(RemoteParty.registeredAccount(Device.app(), Calls.ACCOUNT));
         // lastEvent takes the newest recorded event; with no events it would throw
         // IndexOutOfBoundsException.
         FirebaseAnalytics.Event last = lastEvent();
         assertEquals("push_notification_received", last.name);
+        assertEquals(eventsBefore + 1, eventCount());
 
         Calls.ring("sip:301@connect.example", false);
         // The notification shows the incoming-call text, showing that the restarted SIP receives
@@ -83,6 +102,25 @@
         assertEquals(Device.app().getString(R.string.acs_incoming_call_notification_message), Calls.text(Calls.notification()));
     }
 
+    @Test
+    public void messageWhileSipRunsKeepsTheAccountAndLogsOneEvent() {
+        // In the foreground SIP still runs, so the message finds the account registered.
+        assertNotNull(RemoteParty.registeredAccount(Device.app(), Calls.ACCOUNT));
+        int eventsBefore = eventCount();
+
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "from", "pbx");
+        assertNotNull(RemoteParty.registeredAccount(Device.app(), Calls.ACCOUNT));
+        assertEquals(eventsBefore + 1, eventCount());
+        assertEquals("push_notification_received", lastEvent().name);
+
+        Calls.ring("sip:302@connect.example", false);
+        assertEquals(Device.app().getString(R.string.acs_incoming_call_notification_message), Calls.text(Calls.notification()));
+    }
+
+    private static int eventCount() {
+        return FirebaseAnalytics.getInstance(Device.app()).getEvents().size();
+    }
+
     private static FirebaseAnalytics.Event lastEvent() {
         java.util.List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(Device.app()).getEvents();
         return events.get(events.size() - 1);
